Restoring a donation detail from a Parcel fails without saying what went wrong. A missing text or missing restrictions ends in a bare NullPointerException, and an unknown status, a negative tab count or a broken nested value fails with whatever exception it raises, never tied to a donation field. With nineteen values read strictly in order, that makes a read/write mismatch slow to track down. Any such failure should instead arrive as a BadParcelableException that names the field, its position in the parcel and, for tabs, which tab. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The Parcel constructor is a hand-kept mirror of writeToParcel: nineteen values, read back in the order they are written, with no marker between them that says which value comes next. The comment at the top of writeToParcel already states the danger, namely that one write without its matching read shifts every later value. What the class lacks is any help once that has happened.

Today most required values are guarded by a non-null assertion: id, name, the two descriptions, type, subclass, restrictions, moreInfo, thumbnail and remoteProvider all end in `!!`. When one of them comes back null, the result is a NullPointerException with no field name. The assertions sit in a single delegating call, many of them on adjacent lines that look almost the same, so the line number in a stack trace is the only clue, and it is a weak one if line information has been stripped from the build.

The other failures are no better tied to a field. STATUS.valueOf throws an IllegalArgumentException that mentions the enum constant but not the donation. A negative tab count reaches `List(parcel.readInt())`, where the backing ArrayList rejects a negative capacity with its own IllegalArgumentException. If a nested RedeemOptions or IncentiveItemTabUI cannot be created, its exception passes through unchanged, and for tabs nothing tells me which element was being read.

I want one small helper through which every required field is read. It takes the field name and the read itself, turns a null result or a RuntimeException into a BadParcelableException, and returns a non-null value. BadParcelableException is the platform's own type for a malformed Parcelable, so it fits better than a new exception class and it needs only one import. The original exception is kept as the cause, so the enum constant name or the nested class's own message is not lost.

I also put the parcel position in the message. It is taken with dataPosition before the read starts, because after a failed read the position may already have moved. A field name tells me where the reader is in the layout, and the position tells me where it is in the data. Comparing the two against the write order is the quickest way to see how far apart the two sides have drifted.

An empty parcel is the simplest example. Now readString returns null for id and the constructor throws a NullPointerException without a useful message. With the helper, the same input gives a BadParcelableException that reads "Cannot restore DonationDetailKt: 'id' at position 0 is null". For a parcel whose status text is a constant that no longer exists, the present code surfaces only the IllegalArgumentException from valueOf. The new code reports that 'status' cannot be read, with that exception as the cause.

Tabs need slightly more than the general helper. If I wrapped the whole list in one field read and each element in another, a broken element would be reported twice, once inside the other. So the tabs get their own reader. It checks the count first and then reads each element under a name that carries its index. A count of -1 is reported as "'tabs' ... has a negative count of -1", and a failure in the second of three tabs is reported as 'tabs[1]'. A count of zero still yields an empty list.

Two values stay outside the helper on purpose. superTitle is nullable, so a null there is valid data and must not be refused. The marker in front of redeemOptions keeps its meaning too: 0 still gives null, and only the value that follows a non-zero marker is treated as required.

The integers cannot take part in the same way. readInt gives no sign that it has landed on the wrong bytes, so points and the four flags can silently take a shifted value. I could reject any flag other than 0 or 1, but the writer's comment says explicitly that any non-zero value counts as true, and I do not want to tighten that rule as a side effect. The consequence is that the field named in the error is the first one that could not be read, which may come after the one that is really out of step. I state that in the comment on the write order, so that nobody takes the name as proof.

Another option is to write a version number or a field tag into the parcel and check it on read. That would detect a shift more precisely, but it changes the layout. DonationObjectiveKt extends this class, and it probably relies on the same write order through writeToParcel, so an extra value could break its reading. Improving only the read side leaves every written byte where it is.

The helpers belong in the companion object, because arguments to a delegating constructor call cannot use the instance under construction but can reach companion members. I keep them private, since they only serve this constructor. I also keep readField an ordinary function rather than an inline one, so that its try and catch stay out of the constructor's argument evaluation. The lambdas passed for the plain fields capture nothing, so the added cost is negligible.

For callers, the visible difference is the exception type. Code that catches NullPointerException or IllegalArgumentException around this restore would no longer match, although catching either for a parcel failure seems unlikely; a quick search for such handlers is still worthwhile. The primary constructor is not touched, so the superclass call in DonationObjectiveKt compiles as it does now. The KDoc on the class, the Parcel constructor and createFromParcel should mention the new exception.

Two comments in writeToParcel also need attention. The one on status says that a renamed constant makes valueOf throw on read, which is no longer what the caller sees. The one on restrictions mentions the non-null assertion, which is going away. Both should describe the named failure instead, because they are what a maintainer reads before changing the layout.

Tests should first pin a round trip: a donation with redeemOptions, several tabs and a null superTitle comes back with equal field values, and so does one with null redeemOptions and no tabs. Then come the failures: an empty parcel must name 'id' at position 0, an unknown status must name 'status' and carry a cause, and a count of -1 must name 'tabs'. These need a real or simulated Parcel, since the behaviour depends on how the platform class reads strings and positions.

@@ -1,5 +1,6 @@
 package com.torreno.pokey.presentation.model.incentive.detail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -8,6 +9,9 @@
  * Extiende la clase base [IncentiveDetail] y contiene información adicional específica
  * para donaciones, como el proveedor remoto y disponibilidad del proveedor.
  * Implementa la interfaz [Parcelable] para su uso en componentes de Android.
+ *
+ * Si un [Parcel] no se puede restaurar, el error es una [BadParcelableException] que indica
+ * el campo afectado y su posición.
  */
 open class DonationDetailKt(
     override var id: String,
@@ -52,28 +56,38 @@
     /**
      * Constructor secundario utilizado para crear una instancia desde un objeto [Parcel].
      * Lee los campos en el mismo orden en que los escribe [writeToParcel].
+     * Los campos obligatorios se leen por nombre, para que un fallo indique cuál no se pudo leer.
+     *
+     * @throws BadParcelableException Si un campo obligatorio falta o no se puede leer.
      */
     private constructor(parcel: Parcel) : this(
-        id = parcel.readString()!!,
-        name = parcel.readString()!!,
-        briefDescription = parcel.readString()!!,
-        fullDescription = parcel.readString()!!,
+        id = parcel.readField("id") { readString() },
+        name = parcel.readField("name") { readString() },
+        briefDescription = parcel.readField("briefDescription") { readString() },
+        fullDescription = parcel.readField("fullDescription") { readString() },
         points = parcel.readInt(),
-        type = parcel.readString()!!,
-        subclass = parcel.readString()!!,
-        status = IncentiveDetail.STATUS.valueOf(parcel.readString()!!),
+        type = parcel.readField("type") { readString() },
+        subclass = parcel.readField("subclass") { readString() },
+        status = parcel.readField("status") {
+            readString()?.let { name -> IncentiveDetail.STATUS.valueOf(name) }
+        },
         hasStock = parcel.readInt() != 0,
         isPremium = parcel.readInt() != 0,
         redeemLimitOfOneReached = parcel.readInt() != 0,
-        restrictions = parcel.readParcelable(DonationDetailKt::class.java.classLoader)!!,
-        moreInfo = parcel.readString()!!,
-        thumbnail = parcel.readString()!!,
-        redeemOptions = if (parcel.readInt() == 0) null else RedeemOptions.CREATOR.createFromParcel(parcel),
+        restrictions = parcel.readField("restrictions") {
+            readParcelable<Restrictions>(DonationDetailKt::class.java.classLoader)
+        },
+        moreInfo = parcel.readField("moreInfo") { readString() },
+        thumbnail = parcel.readField("thumbnail") { readString() },
+        redeemOptions = if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcel.readField("redeemOptions") { RedeemOptions.CREATOR.createFromParcel(this) }
+        },
+        // Read directly: superTitle is nullable, so a null here is valid data.
         superTitle = parcel.readString(),
-        tabs = List(parcel.readInt()) {
-            IncentiveItemTabUI.CREATOR.createFromParcel(parcel)
-        },
-        remoteProvider = parcel.readString()!!,
+        tabs = parcel.readTabs(),
+        remoteProvider = parcel.readField("remoteProvider") { readString() },
         remoteProviderReachable = parcel.readInt() != 0
     )
 
@@ -88,6 +102,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Fields are written in the exact order the Parcel constructor reads them back; adding,
         // removing or reordering a write without the matching read shifts every later value.
+        // The reader then names the first field it could not read, which may come after the one
+        // that is out of step, because a shifted int is read without any error.
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(briefDescription)
@@ -95,15 +111,15 @@
         parcel.writeInt(points)
         parcel.writeString(type)
         parcel.writeString(subclass)
-        // The enum is stored by name, so renaming a STATUS constant makes valueOf throw on read
-        // for any parcel written before the rename.
+        // The enum is stored by name, so after renaming a STATUS constant any parcel written
+        // before the rename fails on read with a BadParcelableException that names "status".
         parcel.writeString(status.name)
         // Booleans travel as ints; the reader treats any non-zero as true.
         parcel.writeInt(if (hasStock) 1 else 0)
         parcel.writeInt(if (isPremium) 1 else 0)
         parcel.writeInt(if (redeemLimitOfOneReached) 1 else 0)
-        // The Parcel constructor reads this back with readParcelable and a non-null assertion, so
-        // a parcel written with null restrictions fails on read.
+        // The Parcel constructor reads this back with readParcelable as a required field, so a
+        // parcel written with null restrictions fails on read with an error that names them.
         parcel.writeParcelable(restrictions, flags)
         parcel.writeString(moreInfo)
         parcel.writeString(thumbnail)
@@ -146,6 +162,7 @@
          *
          * @param parcel El objeto [Parcel] que contiene los datos serializados.
          * @return Una nueva instancia de [DonationDetailKt].
+         * @throws BadParcelableException Si un campo obligatorio falta o no se puede leer.
          */
         override fun createFromParcel(parcel: Parcel): DonationDetailKt {
             // Delegates to the private constructor, which is the only reader of this layout.
@@ -162,5 +179,60 @@
             // Returns an array of nulls; the caller fills it.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lee un campo obligatorio e identifica en el error el campo que no se pudo leer.
+         *
+         * @param field El nombre del campo, tal como aparece en el mensaje de error.
+         * @param read La lectura del campo, ejecutada sobre este [Parcel].
+         * @return El valor leído, nunca nulo.
+         * @throws BadParcelableException Si la lectura falla o devuelve null.
+         */
+        private fun <T : Any> Parcel.readField(field: String, read: Parcel.() -> T?): T {
+            // Taken before the read, so the error points at where the field should start.
+            val position = dataPosition()
+            val value = try {
+                read(this)
+            } catch (e: RuntimeException) {
+                throw malformed(field, position, "cannot be read", e)
+            }
+            return value ?: throw malformed(field, position, "is null")
+        }
+
+        /**
+         * Lee la cantidad de tabs y después cada tab, identificado por su índice.
+         *
+         * @return La lista de tabs, vacía si la cantidad es 0.
+         * @throws BadParcelableException Si la cantidad es negativa o un tab no se puede leer.
+         */
+        private fun Parcel.readTabs(): List<IncentiveItemTabUI> {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0) {
+                throw malformed("tabs", position, "has a negative count of $count")
+            }
+            return List(count) { index ->
+                readField("tabs[$index]") { IncentiveItemTabUI.CREATOR.createFromParcel(this) }
+            }
+        }
+
+        /**
+         * Crea el error que describe un campo ilegible, conservando la causa si existe.
+         */
+        private fun malformed(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                "Cannot restore DonationDetailKt: '$field' at position $position $problem"
+            )
+            // No constructor takes both a message and a cause, so the cause is attached here.
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
